When a mesh scan request fails, the user only gets a brief toast and the confirmation dialog is already gone, so trying again means finding the entry point once more. After a failure, offer the confirmation again, provided the screen it came from is still open.

Pressing the positive button calls startMeshScan, which sends the request for whatever getCurrentMicoID returns at that moment. On failure the handler logs the error and shows mesh_setting_wifi_not_connected, and that is the end of it. The message points to something the user can often put right in a few seconds, yet by then the dialog has probably closed itself on the button press, and nothing on this path brings it back. The cause is simple: startMeshScan takes no argument, so the failure handler has no context with which to offer anything.

I want to hand the context through to startMeshScan and have the failure handler call show again after the toast. Resending the request automatically would be the other obvious route, but it would probably fail again while the connection is still down, and it would start a scan the user has not confirmed. Going back through show keeps each scan tied to a press. It also keeps the device ID lookup at press time, so a device switch between the failure and the retry is still picked up.

The risk is timing: the answer can arrive after the screen has gone, and showing a dialog on a finished activity throws. So the dialog returns only if the context is an Activity that is neither finishing nor destroyed. TordaRenActivity passes itself, so it qualifies while open. DeviceNavigator passes a context whose type I still have to check; if it is a wrapper rather than an activity, that path keeps today's toast and nothing more. The request now holds the context until it completes, which I accept for a single short call. The listener probably runs on the main thread, since it already raises toasts, but that needs confirming.

Take an open activity and a failed request: today the user sees the toast and no dialog; with the change the toast appears and the confirmation opens again. If the activity is finishing when the failure arrives, both versions give the toast alone. A test should pin down those two cases, plus a non-activity context giving only the toast, and a second press after a failure sending a new request with the ID current at that time.

@@ -2,10 +2,12 @@
  * Asks the user to confirm a speaker mesh setup. Only the positive button starts a mesh scan
  * request for the current device. The dialog cannot be dismissed by tapping outside, and the
  * negative button simply closes it. The request's result is reported through a toast: a success
- * message, or a failure message after the error is logged.
+ * message, or a failure message after the error is logged. After a failure the dialog is shown
+ * again for a retry, as long as the activity it was opened from is still open.
  */
 package tordaren;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.xiaomi.mico.R;
@@ -31,7 +33,7 @@
             builder.setMessage(R.string.speaker_mesh_setting);
             builder.setComment(context.getString(R.string.bluetooth_address_setting));
             builder.setPositiveButton(R.string.auth_redirect_continueBtn, (dialog1, which) -> {
-                startMeshScan();
+                startMeshScan(context);
             });
             // A null listener means the button only closes the dialog.
             builder.setNegativeButton(R.string.alarm_shock_cancel, null);
@@ -45,7 +47,7 @@
         }
     }
 
-    private static void startMeshScan() {
+    private static void startMeshScan(Context context) {
         // The device ID is read when the button is pressed, not when the dialog is created, so a
         // device switch in between is picked up.
         ApiHelper.startMeshScan(MicoManager.getInstance().getCurrentMicoID(), new ApiRequest.Listener<Remote.Response.NullInfo>() {
@@ -60,6 +62,14 @@
                 // The actual error appears only in this log line.
                 Logger3.tag("TordaRen:").log(apiError.toString());
                 ToastUtil.showToastResId(R.string.mesh_setting_wifi_not_connected);
+                // Offer the confirmation again so the user can retry. The request may outlive the
+                // screen, and only an activity that is still open can host the dialog.
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        TordaRenDialog.show(activity);
+                    }
+                }
             }
         });
     }
